The plug-in tests only check that the debug setting sticks when the first Initialize passes true. Nothing shows that a first false also sticks, or that Instance keeps handing back the same object. Nothing covers a repeated SignOut once the user is already gone. Unity scripts can easily make both calls, so both cases should be pinned down.

The existing debug test calls Initialize(true) and then Initialize(false), and checks that MainActivity.debug is still true and that MainActivity.firebaseApp is FirebaseApp.getInstance(). That proves true is not overwritten by a later false. It does not prove the first call wins in general. A version that ORs the flags together, or that only lets true through, would also pass. The test does call MainActivity.Instance() a second time, but it never checks that this returns the plugin obtained in getPlugin. If Instance built a fresh object each time, the test would still pass, as long as debug and firebaseApp are static fields.

I want a mirror-image case. Initialize(false) comes first, Initialize(true) through a new Instance() call comes second. Debug must end up false, and firebaseApp must still be the default app. I add assertSame(plugin, MainActivity.Instance()) so the singleton claim in the header comment is actually checked. With the two cases together, "the first call fixes debug" is tested both ways. Today the only run is true then false, giving true. After this, false then true must give false.

The second gap is on the sign-out side. signOutBeforeSignInDoesNothing shows a SignOut with no user sends nothing. twoSignInsThenOneSignOutSendOneSignedOut shows extra sign-ins are each reported. Nothing checks a SignOut repeated after a successful one. The SIGNED_OUT message goes out at once, so a plug-in that reports every SignOut call, without asking whether a user was there, would send "AndroidFirebase.SignedInCallback: user signed out" twice. A Unity script that hooks sign-out to both a menu button and scene teardown would then see a spurious second callback. The new test runs Initialize(false), SignIn, runMainLooper, then SignOut twice, then runMainLooper again. The runMainLooper call catches any callback the second SignOut might post late. The expected messages are exactly SIGNED_IN followed by one SIGNED_OUT, and IsSignedIn must be false. The failing behaviour would produce SIGNED_IN, SIGNED_OUT, SIGNED_OUT.

I considered a sign-in, sign-out, sign-in cycle instead. But the comment in the two-sign-ins test says the stub auth only makes a user on the first sign-in. What a second real sign-in does after sign-out is therefore uncertain. Asserting on it would rest on a guess about the stub. A repeated SignOut depends only on behaviour the existing tests already set out: a SignOut with no user is silent.

Neither test needs new imports or helpers. They use only Initialize, SignIn, SignOut, IsSignedIn, Instance, unityMessages and runMainLooper, plus the constants and assertions the class already has. UnityHost resets the singleton and default app before each test, so the new cases start clean and do not depend on order. No existing assertion changes.

@@ -42,6 +42,17 @@
 
         assertSame(FirebaseApp.getInstance(), MainActivity.firebaseApp);
         assertTrue(MainActivity.debug);
+    }
+
+    @Test
+    public void initializeWithFalseFirstKeepsDebugOffAndInstanceIsShared() {
+        plugin.Initialize(false);
+        // The first call's false must hold even when a later call asks for true.
+        MainActivity.Instance().Initialize(true);
+
+        assertSame(plugin, MainActivity.Instance());
+        assertSame(FirebaseApp.getInstance(), MainActivity.firebaseApp);
+        assertFalse(MainActivity.debug);
     }
 
     @Test
@@ -99,4 +110,19 @@
         plugin.SignOut();
         assertEquals(asList(SIGNED_IN, SIGNED_IN, SIGNED_OUT), unityMessages());
     }
+
+    @Test
+    public void secondSignOutSendsNothingMore() {
+        plugin.Initialize(false);
+        plugin.SignIn();
+        runMainLooper();
+
+        plugin.SignOut();
+        // With the user already gone, a further SignOut must neither resend the message nor sign in.
+        plugin.SignOut();
+        runMainLooper();
+
+        assertEquals(asList(SIGNED_IN, SIGNED_OUT), unityMessages());
+        assertFalse(plugin.IsSignedIn());
+    }
 }
